The Logs button's popup script is written without checking that the pieces it needs are there. An active holder with no entry, a work list without a container, or a container or entry without a type makes the render throw. By then half a script tag has already gone out, and the flag stays set, so every later render fails the same way. Clicking Logs with no active entry also marks the widget dirty for nothing. The button should quietly do nothing when there is no loggable entry, and the one-shot popup should never repeat or break the page.

Today `applyAction` sets `m_bBringPopup` and calls `invalidate()` every time, with no checks. `_render` writes the parent's output and then, if the flag is set, looks up the active `WorkEntryHolder`. If there is a holder, it takes its entry, writes `<span refresh=true>` and `<script>`, and then builds the `openTrigoPopupWin` URL inline from `getWorkListHolder().getContainer()`, its `getContainerType().db`, and the entry's `getEntryType().db` and `getId()`. Only the missing holder is handled: the comment says the flag is cleared even then, so the popup is not retried.

All the other gaps fall through to a `NullPointerException`. Take a holder whose `PROPERTY_ENTRY` is null. The two opening tags are written first, and then the concatenation throws at `entry.getEntryType()`. The same happens when `getContainer()` returns null, or when either type accessor returns null. In each case `this.m_bBringPopup = false` is never reached, because it sits after the writes. The next render of the widget, for whatever reason, enters the same branch and fails the same way. That is exactly the "retried on later renders" outcome the existing comment says it wants to avoid, just through a different path. The page also ends up with an unclosed `<span>` and `<script>` in its output.

I want two outcomes. First, a click with no entry behind it should not start the one-shot at all. Second, once the one-shot has started, the render should consume it exactly once and either write a complete script or write nothing.

For the first, I pull the holder lookup out of `_render` into a private `getActiveEntry()`. It returns the entry of the active holder, or null when there is no holder or the holder has no entry. `applyAction` calls it and returns early on null. It then neither sets the flag nor invalidates, because a redraw would change nothing. I keep the check in `_render` as well. The active holder may change between the click and the render, so the click-time check alone is not enough.

For the second, I move the flag reset to the top of the `if (this.m_bBringPopup)` branch, before any lookup or write. This makes the "at most once" promise in the field's javadoc hold even when something later in the branch throws. I considered leaving the reset at the bottom inside a `finally`. Clearing first is simpler, and it matches the intent: the flag records that the user asked once, not that the script was delivered.

The URL building moves into a private `buildPopupURL(IEntry)`. It returns null when `getWorkListHolder().getContainer()` is null, when the container's `getContainerType()` is null, or when the entry's `getEntryType()` is null. Otherwise it returns the same string the inline expression builds today, in the same parameter order with the same `doit=edit` prefix. `_render` computes the URL before writing any tag and returns if it is null. So the span and script are written together or not at all. I repeat `getWorkListHolder().getContainer()` rather than hold it in a local. The file already calls it that way, and I do not want to name a container type the file does not import.

Here are two examples. With an active holder whose entry is null, the current code writes the two opening tags, throws from `_render`, and leaves the flag true. With the new code, `applyAction` finds no entry and returns without invalidating. If the entry disappears only after the click, the render clears the flag, sees a null entry, and writes nothing beyond the parent's output. With a container whose id is 42 and whose type db value is, say, "WL", and an entry of id 7 with type db "IT", both versions produce the same line: `openTrigoPopupWin("<logs page URL>?doit=edit&udl_container_id=42&udl_container_type=WL&entry_type=IT&entry_id=7");`, wrapped in the same span and script tags.

Some things are deliberately left alone. The entry id is not checked. `getId()` presumably always yields something printable, and even a null would only concatenate as text, not throw. I add no logging of the skipped cases either. The file declares `logger` but never calls it, and I would rather not guess that class's method names. `_init`, `buildConfirmMsg`, the widget name and the property constants stay as they are. Other bars build this widget through `buildWidget(WIDGET_WUSERLOGS)` and refer to it by the `wUserLogs` name, so the public surface must not move.

The file's header comment and the `m_bBringPopup` javadoc both describe the old ordering: set on every action, cleared after the write. I update both to say that the flag is set only while an entry is active, and that it is cleared at the start of the next render before anything is written.

A test should pin down four cases. With no active holder, or with a holder lacking an entry, `applyAction` leaves the widget valid and the render output equals the parent's. With an entry present but a null container type, the render writes no `<script>` and a second render also writes none. With all parts present, exactly one script with the expected URL appears on the first render and none on the second. A render that throws inside the branch must still leave the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Adds a Logs button to a work list action widget and opens a popup window for the user-defined
- * logs of the active entry. When applyAction is called, it sets a one-shot flag and invalidates
- * the widget. The next render then writes a script that opens the popup, and clears the flag. The
- * button is built and registered with setWorkListActionWidget before the parent's _init is called.
+ * logs of the active entry. When applyAction is called while an entry is active, it sets a one-shot
+ * flag and invalidates the widget. The next render clears the flag and then writes a script that
+ * opens the popup, unless the entry, the work list container or either of their types is missing.
+ * The button is built and registered with setWorkListActionWidget before the parent's _init is
+ * called.
  */
 package alsanor.widgets;
 
@@ -29,8 +31,9 @@
     private ImageButtonWidget wUserLogs;
 
     /**
-     * Set by applyAction and cleared by the next render, so each action writes the popup script at
-     * most once.
+     * Set by applyAction when an entry is active and cleared at the start of the next render,
+     * before anything is written, so each action writes the popup script at most once even when
+     * the render cannot complete it.
      */
     private boolean m_bBringPopup = false;
 
@@ -55,25 +58,32 @@
         // The parent's output is written first, and the popup script is appended after it.
         super._render(a_out);
         if (this.m_bBringPopup) {
-            IEntry entry;
-            WorkEntryHolder holder = (WorkEntryHolder)getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-            if (holder != null) {
-                entry = (IEntry)holder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-                a_out.write("<span refresh=true>");
-                a_out.write("<script>");
-                // The URL carries the work list container's id and type, plus the entry's type and
-                // id, with each type sent as its db value and doit=edit.
-                a_out.write("openTrigoPopupWin(\"" + Tools.getURL(this.m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY) + "?doit=edit" + "&udl_container_id=" + getWorkListHolder().getContainer().getId() + "&udl_container_type=" + getWorkListHolder().getContainer().getContainerType().db + "&entry_type=" + entry.getEntryType().db + "&entry_id=" + entry.getId() + "\");");
-                a_out.write("</script>");
-                a_out.write("</span>");
+            // The flag is cleared before anything is looked up or written, so the popup is not
+            // retried on later renders when there is nothing to open or when a write fails.
+            this.m_bBringPopup = false;
+            IEntry entry = getActiveEntry();
+            if (entry == null) {
+                return;
             }
-            // The flag is cleared even when there is no active holder, so the popup is not retried
-            // on later renders.
-            this.m_bBringPopup = false;
+            // The URL is built before any tag is written, so the span and script are either
+            // written whole or not at all.
+            String url = buildPopupURL(entry);
+            if (url == null) {
+                return;
+            }
+            a_out.write("<span refresh=true>");
+            a_out.write("<script>");
+            a_out.write("openTrigoPopupWin(\"" + url + "\");");
+            a_out.write("</script>");
+            a_out.write("</span>");
         }
     }
 
     protected void applyAction() throws Exception {
+        // A click with no active entry has no logs to show, so the widget is left as it is.
+        if (getActiveEntry() == null) {
+            return;
+        }
         this.m_bBringPopup = true;
         invalidate();
     }
@@ -85,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Returns the entry of the active holder, or null when there is no active holder or the holder
+     * carries no entry.
+     */
+    private IEntry getActiveEntry() throws Exception {
+        WorkEntryHolder holder = (WorkEntryHolder)getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
+        if (holder == null) {
+            return null;
+        }
+        return (IEntry)holder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
+    }
+
+    /**
+     * Builds the popup URL for the given entry, or returns null when the work list has no
+     * container, or the container or the entry has no type, since the logs page cannot be
+     * addressed without them. The URL carries the work list container's id and type, plus the
+     * entry's type and id, with each type sent as its db value and doit=edit.
+     */
+    private String buildPopupURL(IEntry a_entry) throws Exception {
+        if (getWorkListHolder().getContainer() == null
+                || getWorkListHolder().getContainer().getContainerType() == null
+                || a_entry.getEntryType() == null) {
+            return null;
+        }
+        return Tools.getURL(this.m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY) + "?doit=edit" + "&udl_container_id=" + getWorkListHolder().getContainer().getId() + "&udl_container_type=" + getWorkListHolder().getContainer().getContainerType().db + "&entry_type=" + a_entry.getEntryType().db + "&entry_id=" + a_entry.getId();
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
